StartApp's printed view tree leaves out every view that is invisible or gone, together with everything beneath it. When an expected element does not appear after start-up, the output cannot show whether the view is missing from the hierarchy or merely hidden. Let a run opt in, by setting the system property hidden to true, to a tree that also contains the invisible and gone views and their children. Each hidden view's own line should say which of the two states it has. Without the property, the printed output must stay exactly as it is today.

The first statement of print returns as soon as view.getVisibility() is anything other than View.VISIBLE. That return comes before both the println call and the loop over the children, so a hidden container silently takes its whole subtree with it. This is a sensible default, because the tree is meant to describe what the launcher activity shows.

The same return makes the output ambiguous when something is absent. If an error label or a web view does not appear in the tree, it may never have been added to the hierarchy, or it may be there with its visibility set to GONE or INVISIBLE. These cases have different causes in the app, and the run prints the same thing for all of them, namely nothing. Since the run exists to report the state after start-up, it should be able to tell them apart.

I want this as an option and not as a new default. The current output is short and matches what the screen holds, and somebody may compare it between runs. The file already takes its portal URL from the system property portal, so a second property called hidden fits the way this run is configured. Boolean.getBoolean("hidden") reads it in one call: it gives true only when the value is the word true in any case, and false when the property is unset, empty or anything else. A bare -Dhidden therefore leaves the tree as it is, which the comment beside the call should say.

I pass the value to print as a parameter, and the method hands it on in its recursive call. A static field would also work, but the method already carries indent down the tree the same way, and a parameter keeps it free of state. The early return then becomes conditional: it applies only when hidden is false. I prefer this to a second traversal method, which would have to repeat the id lookup, the text handling and the indentation.

Printing the hidden views without saying so would be worse than leaving them out, because a reader would take them for visible ones. Each line therefore ends with a mark taken from the view's own visibility: [invisible] for View.INVISIBLE, [gone] for View.GONE and nothing for View.VISIBLE. The two states deserve separate words because an invisible view still takes up space in the layout, while a gone view does not. The mark goes after the quoted text, so the start of each line keeps its present form.

Take a gone TextView whose resource entry name is error and whose text is No link. Under the present code it gives no line at all. With hidden set to true it gives TextView #error "No link" [gone], at the indentation of its level. Without the property it still gives no line. A visible TextView with the same name and text gives TextView #error "No link" whenever it is printed, since its mark is the empty string.

A child can be VISIBLE itself while its parent is gone. I mark only the view's own state, so such a child is printed without a mark, one level below a parent that carries [gone]. Marking the child as well would hide which view in the chain actually switches the subtree off, and that is usually the thing to find. The indentation already shows that the child belongs to a hidden parent, and the Javadoc of print should spell the rule out.

With the option on, the id lookup also runs for hidden views. getResourceEntryName throws for a positive id that has no resource entry, for example one produced by View.generateViewId. That is already true for visible views, so I leave the lookup alone, but the wider traversal could meet such an id where the default one does not. Whether this app has any such views still has to be checked. The other outputs do not depend on the option: the title line and the portal URL line are printed without consulting it.

The header comment and the class Javadoc should both mention the property, because that is where a person looks before starting the run. Whatever passes portal to the test JVM probably has to pass hidden as well, which is worth confirming in the build. A check should pin down two things: without the property, a tree containing a gone container prints neither the container nor its children, and with it the container appears marked, with its visible children unmarked beneath it.

@@ -3,7 +3,9 @@
  * reports what the launcher activity shows. It prints the visible view tree, the last URL loaded
  * into the portal web view, and a PNG drawn from the decor view. The portal URL comes from the
  * system property portal, with a loopback default. That URL goes to Host.prepare before the
- * activity is built, and Host.stop ends the run.
+ * activity is built, and Host.stop ends the run. When the system property hidden is true, the
+ * printed tree also holds the invisible and gone views, each marked with its state. The PNG and
+ * the other lines do not depend on that property.
  */
 package com.qualevel.stbemu;
 
@@ -29,6 +31,9 @@
 /**
  * Starts the app as Android would (Application from the manifest, then the launcher activity), prints
  * what the screen holds and saves it to target/screen.png. Not part of the test run: see README.
+ * <p>
+ * Set the system property hidden to true to find out whether a view that does not show up is absent
+ * from the hierarchy or only hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,10 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName() + ", title: " + activity.getTitle());
-        print(root, "");
+        // Only the value true, in any case, turns the option on. An unset or empty property keeps
+        // the tree to the visible views.
+        boolean hidden = Boolean.getBoolean("hidden");
+        print(root, "", hidden);
         WebView portal = Host.findWebView(root);
         System.out.println("Portal URL loaded: " + (portal == null ? null : shadowOf(portal).getLastLoadedUrl()));
         // A bitmap cannot have a zero size, so a root with width or height 0 still gets a 1x1
@@ -58,19 +66,35 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces deeper per level. Each line has the
-     * simple class name, the resource entry name when there is one, and quoted text for a
-     * TextView. An invisible or gone view is skipped together with its whole subtree.
+     * Prints one line per view, indented two spaces deeper per level. Each line has the simple
+     * class name, the resource entry name when there is one, quoted text for a TextView, and the
+     * mark of a view that is not visible.
+     *
+     * @param hidden false to skip an invisible or gone view together with its whole subtree, true
+     *               to print it and go on to its children
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void print(View view, String indent, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) return;
         // An id of zero or below, View.NO_ID included, has no resource entry to look up, so such a
         // view is printed without a name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + mark(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
+        }
+    }
+
+    /**
+     * Returns the ending of a view's line that tells its own visibility, empty for a visible view.
+     * A visible view below a hidden parent gets no mark, so the marks point at the views that
+     * switch a subtree off.
+     */
+    private static String mark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE: return " [invisible]";
+            case View.GONE: return " [gone]";
+            default: return "";
         }
     }
 }
